The sampling pass of the transaction profiler is harder to read than its job warrants. It copies the registered thread ids twice before it can ask for thread details, checks for emptiness against the live set and not against the ids it goes on to use, and buries the rule for which threads count in a long condition that asks for the thread state twice. Please simplify it so that the snapshot, the rule and the handling of one thread each read plainly. What gets sampled, which ended threads are dropped, and how errors are logged must stay the same.

The sampling pass in run() has three small jobs: take the ids of the threads that are in a transaction, ask the ThreadMXBean for their details, and then act on each result. Today these are tangled in one try block. Only the middle job is a single line, and the other two take more code than they need, so the question a maintainer would ask first, which threads end up in the profile, is answered deep inside a nested branch.

The cause of the first half is a type mismatch. TXN_THREADS holds boxed Long values and getThreadInfo wants a long[]. The present code bridges that by copying the set into an ArrayList, sizing an array from the list, and unboxing element by element in an index loop. The list exists only because its size is fixed while the set can change under other threads. A stream over the set, mapped with Long::longValue and collected with toArray(), gives the same stable primitive array in one step, and the list with its two imports is no longer needed.

Taking the snapshot first also lets the emptiness check look at the right thing. At present isEmpty() is asked of the live set and the copy is made afterwards, so the last transaction can finish in between and the pass goes on with an array of length zero. That is harmless, since there is nothing to loop over, but the guard does not guard what follows it. Checking ids.length == 0 on the array itself closes that gap. I keep the early return and do not rely on an empty query, because skipping the management call when nothing is registered is clearly intended.

The second half is the condition that compares getThreadState() with RUNNABLE and then calls it again to compare with BLOCKED. It is really a membership test, so I want the two states in a named EnumSet constant beside the other static fields, with a comment saying that waiting threads are skipped. A boolean helper would also remove the repetition, but a set states the rule as data and puts it where a reader looks first. ThreadInfo is a snapshot, so reading its state once and not twice cannot change the answer.

What remains in the loop body is the decision for one thread, and it becomes a private method taking the id and its ThreadInfo. The index loop has to stay: a null entry carries no id, so the only way to know which thread ended is the matching position in ids. A for-each over the results would lose that, and filtering nulls out beforehand would lose the cleanup of the set.

Take ids 12, 15 and 21, where 12 is RUNNABLE, 15 is TIMED_WAITING and 21 has ended. Under the present lines the stack of 12 is added, 15 matches neither branch and is left registered, and the null at the third position removes 21 from the set. Under the new lines the array again holds those three ids, the constant contains RUNNABLE but not TIMED_WAITING, and the null branch removes 21, so the result is identical. With an empty set, both forms return before any query is made.

Errors keep their path. The new method catches nothing, so anything thrown while one thread is handled still reaches the catch in run(), ends that pass and logs the same warning. The remove call still receives a primitive long that boxes to Long, which matches the element type of the set. The public surface is untouched: SequenceSpace goes on registering and removing threads through the static methods, and ThreadProfiler goes on constructing the service and calling reset().

A test should pin the rule and the cleanup, not the shape of the code. A thread parked in a wait should add no stack and stay registered, a thread blocked on a monitor should add one, and an id whose thread has ended should be gone after a single pass. A pass with nothing registered should add nothing. ProfilerDatav2 probably needs a stand-in that records addStackTrace calls; whether it can be subclassed for that still has to be checked.

@@ -5,8 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +17,8 @@
 public class TransactionProfilerService implements Runnable {
 
     private static final Set<Long> TXN_THREADS = ConcurrentHashMap.newKeySet();
+    // Only threads in these states add a stack to the profile; waiting threads are skipped.
+    private static final Set<Thread.State> SAMPLED_STATES = EnumSet.of(Thread.State.RUNNABLE, Thread.State.BLOCKED);
     private static volatile boolean isActive = false;
 
     private final ProfilerDatav2 profilerData;
@@ -43,25 +44,28 @@
     @Override
     public void run() {
         try {
-            if (TXN_THREADS.isEmpty()) {
+            long[] ids = TXN_THREADS.stream().mapToLong(Long::longValue).toArray();
+            if (ids.length == 0) {
                 return;
-            }
-            List<Long> threadIds = new ArrayList<>(TXN_THREADS);
-            long[] ids = new long[threadIds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = threadIds.get(i);
             }
             ThreadInfo[] infos = threadMXBean.getThreadInfo(ids, Integer.MAX_VALUE);
             for (int i = 0; i < infos.length; i++) {
-                // A null entry is a thread that has ended.
-                if (infos[i] == null) {
-                    TXN_THREADS.remove(ids[i]);
-                } else if (infos[i].getThreadState() == Thread.State.RUNNABLE || infos[i].getThreadState() == Thread.State.BLOCKED) {
-                    profilerData.addStackTrace(infos[i].getStackTrace());
-                }
+                sampleThread(ids[i], infos[i]);
             }
         } catch (Throwable th) {
             JavaAgent.logger.warn("[TransactionProfiler] Error while sampling transaction threads. Exception: {}", th.getMessage());
+        }
+    }
+
+    /**
+     * Adds the stack of one transaction thread to the profile, or forgets the thread if it has
+     * ended, in which case its info is null.
+     */
+    private void sampleThread(long threadId, ThreadInfo info) {
+        if (info == null) {
+            TXN_THREADS.remove(threadId);
+        } else if (SAMPLED_STATES.contains(info.getThreadState())) {
+            profilerData.addStackTrace(info.getStackTrace());
         }
     }
 
